The shared step that gives each test a fresh app start mixes one-line resets with a long reflective block for the event bus, checked-exception handling included. That hides the order of the steps. Make the sequence easy to read, with unchanged behaviour for every test that uses it.

useLocalServer is meant to read as a list of things a new process would not have yet. Most entries are single statements: the HTTP client fields go to null, RetrofitHelper.helperCache is cleared, initialized goes back to false, and saveFlag returns to UNKNOWN. In the middle sits a block of a different kind: it looks up the package-private defaultInstance field of EventBus, makes it accessible, sets it to null and turns any ReflectiveOperationException into an IllegalStateException. A reader who wants to know what is reset, and in which order, has to step over how one of those resets is done.

I move that block into a private method, dropEventBus, next to useLocalServer, and call it from the same position. The explanation about screens of earlier tests moves with it, since it justifies the method. A short comment stays at the call, so the sequence still says why the bus is dropped. Robolectric has reflection helpers that could shorten the code, but they would probably report a failure with a different exception type, so I keep the plain reflection and the existing wrapping.

The position matters. The bus has to be gone before onAttachBaseContext runs the app's start again, because anything the start registers should land on the new bus. With the call where the block was, a run that enters with defaultInstance holding the bus of an earlier test has it at null when initialized is set to false, both today and afterwards. If the field did not exist, getDeclaredField would throw NoSuchFieldException and the caller would get an IllegalStateException with that cause in both forms; only the stack trace gains a frame.

Test classes such as ShortcutTest and SplashGuideTest call useLocalServer without arguments, and that signature stays. The new method is private, so it gives them nothing new to depend on. Those tests already exercise the path. A direct check, if one were wanted, should pin down that a subscriber registered before useLocalServer receives no event posted after it.

@@ -40,8 +40,20 @@
         OkHttpClientFactory.retrofitClient = null;
         OkHttpClientFactory.uploadClient = null;
         RetrofitHelper.helperCache.clear();
-        // a new process has a new event bus: screens of earlier tests (Robolectric does not destroy them) would
-        // otherwise take this test's events and answer them with receivers this test never registered
+        // a new process has a new event bus
+        dropEventBus();
+        ApplicationInitManage.getInstance().initialized = false;
+        ApplicationInitManage.getInstance().onAttachBaseContext(RuntimeEnvironment.getApplication(), false);
+        SchoolManager.getInstance().saveFlag = SchoolSaveFlag.UNKNOWN;
+        // nor has it shown the agreement dialog yet (an earlier test's guide or log-in sets this)
+        com.huawei.android.klt.login.LoginHelper.agreementDialogShown = false;
+    }
+
+    /**
+     * Drops the default event bus: screens of earlier tests (Robolectric does not destroy them) would otherwise take
+     * this test's events and answer them with receivers this test never registered.
+     */
+    private static void dropEventBus() {
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -49,11 +61,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ApplicationInitManage.getInstance().initialized = false;
-        ApplicationInitManage.getInstance().onAttachBaseContext(RuntimeEnvironment.getApplication(), false);
-        SchoolManager.getInstance().saveFlag = SchoolSaveFlag.UNKNOWN;
-        // nor has it shown the agreement dialog yet (an earlier test's guide or log-in sets this)
-        com.huawei.android.klt.login.LoginHelper.agreementDialogShown = false;
     }
 
     /** Logs the seeded account in on the phone form, as the user does; returns the log-in screen. */
